The conversion routine for PNG stickers is harder to follow than it needs to be. The failure handling after the rotate/scale pass and after the crop pass is written out twice, word for word. The off-frame test is a three-line condition in the middle of the flow. The rename, crop and delete dance for the crop pass sits inline as well. Anyone reading or changing the pipeline has to wade through these details to see the steps. The steps should read plainly. Behaviour must stay exactly the same: return codes, error notifications, log texts and the files left on disk.

Right now `convert` does everything in one body. It analyses the video, runs the `ParamConvertModel` steps and decides whether the layer is wholly outside the aligned frame. It rotates and scales the sticker, then optionally crops it through a renamed temporary copy. Two parts of that body carry detail that hides the flow. The failure handling appears twice with the same three statements: a `Log.e` with the text "rotateAndScale error :" plus the code, `notifyError(ErrorCodes.toErrorCode(802))`, and a return of the same value. The crop branch also has to rename the output aside, crop from the renamed copy back into `outputPath` and delete the copy. That is a small self-contained procedure spread across four lines and two comments.

The duplication is a real maintenance hazard. If the error code or the notification ever changes, both copies must change together, and nothing ties them together. The off-frame condition has four comparisons over `mediaParam.layerX`, `layerY`, `layerWidth`, `layerHeight` and `videoFileParam.videoAlignWidth`/`videoAlignHeight`. It reads better as one named question than as a block the eye must parse in passing.

I want three private helpers. The first answers whether the layer lies wholly outside the aligned frame. The second does the crop in place: it renames the output to `outputPath + ".uncropped.png"`, crops from that copy into `outputPath`, deletes the copy and returns the crop result. The third reports a conversion failure and returns the error code. `convert` then reads as analyse, bail out if off-frame, rotate and scale, align the crop, crop if needed, record the output path. Each failure exit becomes a single `return` of the helper's result.

I considered also pulling the analysis and `ParamConvertModel` sequence into its own method. That block already carries a comment about its required order, and it has no duplication. Moving it would shift a lot of lines for little gain in clarity, so it stays inline. I also thought about making the crop condition a named method. But `mediaParam.cropWidth != mediaParam.writerWidth || mediaParam.cropHeight != mediaParam.writerHeight` is short, and the comment above it explains it well, so it stays too.

The shared error helper keeps the log text "rotateAndScale error :" for both paths. Strictly speaking the second path is a crop failure, so the text is misleading there. Changing it would alter a log message, though, and that is outside a pure restructuring. The helper keeps the current behaviour exactly, and a better message can come later as its own change. The helper takes the failing `retCode` only for the log line. It still notifies and returns `ErrorCodes.toErrorCode(802)`, as both blocks do now.

The crop helper must keep the order of effects. The rename happens before the crop, and the delete happens after the crop whatever its result. Only then does the caller inspect the code. In the current flow `uncropped.delete()` runs before the `retCode != 0` check. With the helper, the delete runs inside it before it returns, so the caller's check still comes after the delete. The comments about the encoder not reading and writing one file, and about deleting the copy either way, move with the code they describe so they stay true. The return value of `renameTo` is still ignored, as it is today. That is not something this restructuring should change.

Some examples show the behaviour holds. Take a layer with `layerX` at -50 and `layerWidth` at 40. Today `(mediaParam.layerX + mediaParam.layerWidth) < 0` is true (-10 < 0), so it logs the warning and returns 0 without touching `this.outputPath`. With the helper, the same comparison is true, and the same warning and return 0 follow. Now take a sticker whose crop size equals its writer size. Today the crop branch is skipped and `retCode` stays 0 from the rotate pass, so `this.outputPath` is set and 0 is returned. The same happens afterwards, since the condition is untouched. If the crop returns 1, today the code logs "rotateAndScale error :1", notifies, and returns `ErrorCodes.toErrorCode(802)` with the temporary copy already deleted. The helpers produce that same sequence.

The helpers use only what the class already touches: `mediaParam`, `videoFileParam`, `crop`, `notifyError`, `ErrorCodes` and `Log`, plus `File` for the rename. Those fields are probably inherited from `BasePaster` with protected access, since `convert` already assigns and reads them directly. No imports change. The public `convert` signature, its return values and the side effects callers rely on stay as they are. The caller that loops over pasters and calls `convert(mediaInfo, file.getAbsolutePath())` sees no difference.

A test should pin down three things. First, the off-frame return of 0 leaves `outputPath` unchanged. Second, a failing rotate or crop pass returns the 802 error code and fires exactly one error notification. Third, after a crop, success or failure, no `.uncropped.png` file is left next to the output. Those are the properties a restructuring like this could most easily break by accident.

@@ -44,9 +44,7 @@
         ParamConvertModel.calculateMediaParam(userLayerParam, videoFileParam, mediaParam, zoomPer);
         // A layer wholly off the frame returns 0 without output, and outputPath keeps its old
         // value.
-        if (mediaParam.layerX > videoFileParam.videoAlignWidth || mediaParam.layerY > videoFileParam.videoAlignHeight
-                || (mediaParam.layerX + mediaParam.layerWidth) < 0
-                || (mediaParam.layerY + mediaParam.layerHeight) < 0) {
+        if (isOutsideAlignedFrame()) {
             Log.w(logTag2, "LTPngPaster: 超出范围");
             return 0;
         }
@@ -56,9 +54,7 @@
         // the crop check below compares against.
         retCode = rotateAndScale(filePath, this.mediaParam.writerRotate, videoWidth, videoHeight, this.mediaParam.writerWidth, this.mediaParam.writerHeight, outputPath);
         if (retCode != 0) {
-            Log.e(logTag2, "rotateAndScale error :" + retCode);
-            this.notifyError(ErrorCodes.toErrorCode(802));
-            return ErrorCodes.toErrorCode(802);
+            return reportConvertError(retCode);
         }
 
         videoFileParam.caculateVideoCropAlignSize(alignVideoSize);
@@ -70,19 +66,37 @@
         // The crop size equals the writer size only when the layer fits inside the aligned frame,
         // so a fully visible sticker skips this pass.
         if (mediaParam.cropWidth != mediaParam.writerWidth || mediaParam.cropHeight != mediaParam.writerHeight) {
-            // The encoder cannot read and write one file, so the crop reads a renamed copy.
-            File uncropped = new File(outputPath + ".uncropped.png");
-            new File(outputPath).renameTo(uncropped);
-            retCode = crop(uncropped.getPath(), mediaParam.cropWidth, mediaParam.cropHeight, mediaParam.cropX, mediaParam.cropY, outputPath);
-            // The renamed copy is deleted whether the crop succeeded or not.
-            uncropped.delete();
+            retCode = cropInPlace(outputPath);
             if (retCode != 0) {
-                Log.e(logTag2, "rotateAndScale error :" + retCode);
-                this.notifyError(ErrorCodes.toErrorCode(802));
-                return ErrorCodes.toErrorCode(802);
+                return reportConvertError(retCode);
             }
         }
         this.outputPath = outputPath;
         return retCode;
     }
+
+    // True when no part of the layer falls inside the encoder-aligned frame.
+    private boolean isOutsideAlignedFrame() {
+        return mediaParam.layerX > videoFileParam.videoAlignWidth || mediaParam.layerY > videoFileParam.videoAlignHeight
+                || (mediaParam.layerX + mediaParam.layerWidth) < 0
+                || (mediaParam.layerY + mediaParam.layerHeight) < 0;
+    }
+
+    // Crops the image at outputPath in place and returns the crop result.
+    private int cropInPlace(String outputPath) {
+        // The encoder cannot read and write one file, so the crop reads a renamed copy.
+        File uncropped = new File(outputPath + ".uncropped.png");
+        new File(outputPath).renameTo(uncropped);
+        int retCode = crop(uncropped.getPath(), mediaParam.cropWidth, mediaParam.cropHeight, mediaParam.cropX, mediaParam.cropY, outputPath);
+        // The renamed copy is deleted whether the crop succeeded or not.
+        uncropped.delete();
+        return retCode;
+    }
+
+    // Logs a failed pass, notifies listeners and returns the conversion error code.
+    private int reportConvertError(int retCode) {
+        Log.e(logTag2, "rotateAndScale error :" + retCode);
+        this.notifyError(ErrorCodes.toErrorCode(802));
+        return ErrorCodes.toErrorCode(802);
+    }
 }
